The download notification shows only a fixed title and a bar while an APK is downloading. The user cannot tell how large the file is, how fast it arrives or how long it will take. When the server reports no length, the bar says nothing at all.

Show the received size, the total size if known, the current speed and the estimated time left. When the download has to start over, the notification should say that it is reconnecting instead of keeping the old progress. A failed download should show how much had arrived, without a stale speed or time.

The notification is built with the title "正在下载新版本" and an indeterminate bar. After that, connected and progress change the notification only by calling setProgress and reposting. No content text is ever set in these places, so the bar is the only sign of how the download is going. A half-filled bar looks the same for a small file on a slow link as for a large file on a fast one. When totalLength is 0 or less, the bar is indeterminate, and even the received byte count, which progress gets as currentOffset, is thrown away.

Most of the data is already here. Both callbacks receive the offset and the total, and connected even stores the total in a field. Only the speed is missing, and it can be derived from two offsets and the time between them. I therefore compute it in this class. The library probably has a listener base class that reports speed, but switching to it would replace the callback signatures that this class overrides, which is a lot of movement for one number.

The simplest speed would be the current offset divided by the time since the start, but that is wrong for a resumed download. If connected reports an offset of 500,000, those bytes were there before this connection and would inflate the result. So connected starts a sample at the offset it receives, and progress measures only what arrives after that. Each measurement covers at least one second, because callbacks that come close together would make the number jump. Until the first second has passed, bytesPerSecond is 0, and both the speed and the time left are omitted.

Take a total of 2,000,000 and an offset of 500,000 in connected. Today the bar is a quarter filled and there is no text. With the change the bar is the same, and the text gives the two sizes, roughly "500 kB / 2.0 MB". If progress then reports 900,000 two seconds later, today only the bar moves. With the change, 400,000 bytes in 2,000 ms give 200,000 bytes per second. The 1,100,000 bytes that are left divide to 5 whole seconds, so the text also carries the speed and "剩余 00:05".

I use the platform's Formatter for sizes and DateUtils for the remaining time. Formatter picks the unit and follows the locale, and DateUtils turns seconds into a minutes and seconds form that also copes with hours. The exact unit spelling and rounding therefore belong to the platform. Formatter needs a Context, and the class already has one. The caller passes AppContext, so that is probably the application context, which is good enough for formatting.

An unknown length needs its own path. With a total of 0 or less, the text shows only the received size and, once measured, the speed. There is no time left, because there is nothing to subtract from. If nothing has arrived either, the size part is null and the text is empty, which looks like today's notification. The bar keeps its current arguments, including the totalLength <= 0 condition, so its appearance during connected and progress does not change.

The empty retry override becomes a problem once there is text. The bar is already left at its old position there, and a speed and a time beside it would be plainly false while the task reconnects. So retry clears the stored numbers, makes the bar indeterminate, sets "正在重新连接" and reposts. I expect connected to follow with fresh values, and it then replaces that text. If the task ends instead, the cleared numbers mean that no outdated size appears in the failure notification.

taskEnd also has to set the text, because the builder is shared and would otherwise carry the last progress line into the failure notification. A notification titled "下载失败" that still promises five seconds is worse than one with no text. I replace the text with the sizes alone, prefixed with "已下载", or with null when nothing is known. In the example, a failure after the second callback keeps 900,000 of 2,000,000 bytes in view. This size is the last one that a callback reported, so it may lag slightly behind what is on disk. The same call also runs for COMPLETED, which is harmless because that notification is cancelled right after it is posted.

The new fields live as long as the listener, while initNotification creates a fresh builder. I reset the numbers there as well, so that a listener prepared for a second download does not start with the sizes of the first. The speed calculation also clamps a negative difference to 0, in case an offset ever goes backwards. Dividing is safe, because the function returns before the division when less than one second has elapsed.

One limit remains: a new speed is measured only when progress is called. If the connection stalls completely, the last speed stays on screen until the next callback or the end of the task. A timer that reposts during a stall would fix this, but it would need its own start, stop and threading rules, so I leave it out. When callbacks resume, the stalled time counts in the next sample, and the speed drops accordingly.

A test should control the elapsed clock and inspect the posted notification. It should pin down that connected at 500,000 of 2,000,000 shows sizes but no speed, and that progress at 900,000 two seconds later adds 00:05. It should also check that an unknown length never shows a time left, that retry replaces the numbers with the reconnecting text, and that a failure keeps the sizes without speed or time. A second call to initNotification followed by an immediate failure should show no size.

@@ -13,6 +13,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.cause.EndCause
@@ -30,6 +33,10 @@
     private lateinit var builder: NotificationCompat.Builder
     private var taskEndRunnable: Runnable? = null
     private var totalLength = 0L
+    private var lastOffset = 0L
+    private var bytesPerSecond = 0L
+    private var sampleOffset = 0L
+    private var sampleTime = 0L
 
     fun attachTaskEndRunnable(runnable: Runnable) {
         taskEndRunnable = runnable
@@ -54,6 +61,7 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setProgress(0, 0, true)
+        resetProgress()
     }
 
     /**
@@ -67,21 +75,26 @@
         manager.notify(task.id, builder.build())
     }
 
-    override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
+    override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
+        // The numbers shown so far no longer hold; connected brings new ones.
+        resetProgress()
+        builder.setProgress(0, 0, true).setContentText("正在重新连接")
+        manager.notify(task.id, builder.build())
+    }
 
     /**
      * A length of 0 or less shows an indeterminate bar. For example, total 2,000,000 with offset
      * 500,000 shows a quarter filled.
      */
     override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
-        this.totalLength = totalLength
-        builder.setProgress(totalLength.toInt(), currentOffset.toInt(), totalLength <= 0)
-        manager.notify(task.id, builder.build())
+        // Bytes kept from an earlier run must not count towards the speed.
+        startSpeedSample(currentOffset)
+        showProgress(task, currentOffset, totalLength)
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-        builder.setProgress(totalLength.toInt(), currentOffset.toInt(), totalLength <= 0)
-        manager.notify(task.id, builder.build())
+        updateSpeed(currentOffset)
+        showProgress(task, currentOffset, totalLength)
     }
 
     override fun taskEnd(
@@ -94,6 +107,8 @@
         // longer ongoing.
         builder.setOngoing(false).setProgress(0, 0, false)
             .setContentTitle(if (cause == EndCause.COMPLETED) "下载完成" else "下载失败")
+            // Replaces the last progress text, whose speed and time left are now stale.
+            .setContentText(sizeText()?.let { "已下载 $it" })
         manager.notify(task.id, builder.build())
         if (cause == EndCause.COMPLETED) {
             // On success the notification just posted is removed at once. The end action is read
@@ -104,7 +119,62 @@
         }
     }
 
+    private fun showProgress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+        lastOffset = currentOffset
+        this.totalLength = totalLength
+        builder.setProgress(totalLength.toInt(), currentOffset.toInt(), totalLength <= 0)
+            .setContentText(listOfNotNull(sizeText(), speedText(), remainingText()).joinToString(" · "))
+        manager.notify(task.id, builder.build())
+    }
+
+    private fun resetProgress() {
+        lastOffset = 0L
+        totalLength = 0L
+        startSpeedSample(0L)
+    }
+
+    private fun startSpeedSample(offset: Long) {
+        bytesPerSecond = 0L
+        sampleOffset = offset
+        sampleTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Measures over at least SPEED_SAMPLE_MS, so that the shown speed does not jump with every
+     * callback.
+     */
+    private fun updateSpeed(offset: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        if (elapsed < SPEED_SAMPLE_MS) return
+        bytesPerSecond = (offset - sampleOffset).coerceAtLeast(0L) * 1000 / elapsed
+        sampleOffset = offset
+        sampleTime = now
+    }
+
+    /**
+     * Only the received size if the length is unknown, null if nothing is known yet.
+     */
+    private fun sizeText(): String? {
+        if (totalLength <= 0 && lastOffset <= 0) return null
+        val received = Formatter.formatShortFileSize(context, lastOffset)
+        if (totalLength <= 0) return received
+        return "$received / ${Formatter.formatShortFileSize(context, totalLength)}"
+    }
+
+    private fun speedText(): String? {
+        if (bytesPerSecond <= 0) return null
+        return "${Formatter.formatShortFileSize(context, bytesPerSecond)}/s"
+    }
+
+    private fun remainingText(): String? {
+        if (totalLength <= 0 || bytesPerSecond <= 0) return null
+        val seconds = (totalLength - lastOffset).coerceAtLeast(0L) / bytesPerSecond
+        return "剩余 ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
     private companion object {
         const val CHANNEL_ID = "app_download"
+        const val SPEED_SAMPLE_MS = 1000L
     }
 }
